When a manufacturer row fails to insert, the other rows for that alias are still kept. The failure is silently ignored, so the stored alias ends up with only part of its manufacturer list. One call should store either the whole list for the alias or nothing.

Today `insert` loops over `manufacturerList` and calls `db.insert` once per manufacturer. The return value is never checked. On Android, `SQLiteDatabase.insert` catches the SQL error itself and returns -1 instead of throwing. No transaction is open, so each row commits on its own. If one row in the middle fails, the rows before and after it stay in the table.

Take `insert("A", [x, y, z])` where the row for y fails. The table is left holding (A,x) and (A,z), and `findAll` returns {A=[x, z]}. Nothing tells the caller that y went missing. I know the driver manager rebuilds this table by calling `deleteAll` and then `insert` for each map entry. So a partial list would quietly replace a complete one until the next rebuild.

The fix is to wrap the loop in `beginTransaction` and `endTransaction`, and to call `setTransactionSuccessful` only once every row has gone in. Any row that comes back as -1 ends the method early, so `endTransaction` rolls the whole call back. With the same example, the table then holds no rows for A, and `findAll` omits A entirely instead of returning a wrong list. A successful call produces exactly the same rows as before.

I considered switching to `insertOrThrow`, but that would send a new exception to callers that get none today. Keeping the silent failure and only adding the rollback changes no signature or exception.

For edge cases: an empty list opens and commits an empty transaction, so it still writes nothing. The `finally` block must end the transaction before `db.close()`, including on the early return, so the handle is never closed with a transaction still open. The doc comment above `insert` has to say that a call is all or nothing. A test should make one row fail and check that `findAll` then has no entry for that alias. A second test should check that a normal list comes back complete.

@@ -37,26 +37,37 @@
     }
 
     /**
-     * Writes one row per list entry, and an empty list writes nothing. Existing rows are not
-     * checked, so inserting the pair (A, x) twice stores two rows and findAll then lists x twice
-     * under A.
+     * Writes one row per list entry, and an empty list writes nothing. The rows of one call are
+     * written in a single transaction: if any row fails to insert, none of them are kept. Existing
+     * rows are not checked, so inserting the pair (A, x) twice stores two rows and findAll then
+     * lists x twice under A.
      */
     public void insert(String alias, ArrayList<String> manufacturerList){
 
         PrinterSQLiteHelper helper = PrinterSQLiteHelper.getInstance(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // insert all Manufacturers for the given Alias
-        for (String manufacturer : manufacturerList){
+        db.beginTransaction();
+        try {
+            // insert all Manufacturers for the given Alias
+            for (String manufacturer : manufacturerList){
 
-            // map the values which needs to be insert into the DB
-            ContentValues aliasValues = new ContentValues();
-            aliasValues.put(COL_ALIAS, alias);
-            aliasValues.put(COL_MANUFACTURER, manufacturer);
+                // map the values which needs to be insert into the DB
+                ContentValues aliasValues = new ContentValues();
+                aliasValues.put(COL_ALIAS, alias);
+                aliasValues.put(COL_MANUFACTURER, manufacturer);
 
-            db.insert(TABLE_NAME, null, aliasValues);
+                // db.insert reports a failed row with -1 instead of throwing; stop here so the
+                // transaction rolls back and no partial list is stored for this alias.
+                if (db.insert(TABLE_NAME, null, aliasValues) == -1){
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /**
